The decoder option list repeats the same four-step "save this choice" sequence in every branch of its click handling. Each branch writes the stream type and soft-decoder flag to the saved settings and then mirrors both into the application's static fields. The code that decides which row is highlighted is also more tangled than it needs to be: one branch sets a selected state that is overwritten a few lines later. I'd like this cleaned up so that every option is saved the same way and the highlight logic reads plainly. Nothing the user sees or anything that is stored should change.

Right now every case in the click listener's switch does the same four things. It calls AppSettings.setStreamType, then AppSettings.setDecoderType, then assigns GWEApplication.codec and GWEApplication.isSoftDecoder. The only differences between cases are the stream type and the soft flag. Cases 1, 2 and 3 pass literal values, and case 0 works out the stream type from DeviceUtils.supportsHevcDecoding(). Because each case spells out all four statements, it is easy for the settings and the static fields to drift apart. For example, a future option might be added that updates AppSettings but forgets the GWEApplication mirror, or the other way round.

The real unit of work here is "apply this decoder choice", which takes a stream type and a soft-decoder flag. I will pull that into a private applyDecoder(int streamType, boolean softDecoder) method. It will do the four writes in exactly the order they happen now: stream type setting, decoder type setting, codec field, soft decoder field. Each case then becomes a single call. Keeping the order matters a little, because anything that observes AppSettings or the static fields sees the same sequence as before.

Case 0 currently declares a boolean able and an int isHevc, and fills isHevc through an if/else. That is just a conditional choice between 1 and 0, so a ternary passed straight into applyDecoder says the same thing. The comment explaining automatic mode stays true: it still uses stream type 1 when HEVC decoding is supported and 0 otherwise, with hardware decoding in both cases. The comment on case 3, about soft decoding being paired with stream type 0, also stays accurate.

The binding side has its own awkwardness. When AppSettings.getStreamType() is -1, the code sets selected to 0 and also calls holder.itemView.setSelected(true). That call never has lasting effect. A few lines further down, an if/else on selected == position always calls setSelected again with the final answer. The early call is dead weight, and it suggests the highlight is decided in two places when it is decided in one.

I will move the "work out which row is selected" step into a private restoreSelection() method that only updates the selected field. onBindViewHolder then sets the item's selected state once, from selected == position. The if/else that passed true or false becomes setSelected(selected == position). The comment about setting the state both ways because holders are recycled still holds, since the boolean expression covers both outcomes on every bind.

restoreSelection has to keep the current precedence exactly. First, a stored stream type of -1 forces selected to 0. Then a stored decoder position other than -1 overrides whatever was there. If neither condition applies, selected keeps its current value. That can be the value from an earlier click in this adapter instance, or -1 if nothing has happened yet, in which case no row is highlighted. I considered rewriting this as a function that returns a computed index. I rejected that because the fall-through case relies on the field's previous value, and a pure function would have to take that value as input anyway. Mutating the field keeps the behavior identical with less ceremony.

One small detail: the present code calls AppSettings.getDecoderPosition() twice, once in the condition and once in the assignment. I will read it once into a local and use that local for both. This is presumably a plain preference read, so the result is the same, just without the second lookup.

Take an example on the binding side. Suppose nothing has been saved, so the stream type is -1 and the decoder position is -1. Today, binding row 0 sets selected to 0, marks the row selected in the -1 branch, and then marks it selected again in the final if. Binding row 2 sets selected to 0 and calls setSelected(true) in the -1 branch, then setSelected(false), ending unselected. After the change, restoreSelection sets selected to 0 for every row. Row 0 ends selected and row 2 ends unselected, with a single setSelected call each. Now suppose the saved stream type is 1 and the saved decoder position is 2. Both before and after, selected becomes 2, and only row 2 is highlighted.

On the click side, take position 3. Today it writes stream type 0 and decoder type true to AppSettings, then sets codec to 0 and isSoftDecoder to true. After the change it calls applyDecoder(0, true), which performs the same four writes in the same order. For position 0 on a device that reports HEVC support, both versions write stream type 1, decoder type false, codec 1 and isSoftDecoder false.

The switch still has no default branch. So a click on a row beyond index 3 only records the decoder position, as the class header comment describes, and that comment stays correct. The listener still sets selected and calls AppSettings.setDecoderPosition before the switch, and still calls notifyDataSetChanged afterwards. I am not touching those lines. Other code probably relies on GWEApplication.codec and isSoftDecoder being set as side effects of the click, which is another reason the helper must keep writing them.

No public surface changes. The constructor signature, the view holder, and getItemCount stay as they are. PadDecoderTypeFragment constructs the adapter with a context and the decoder type labels, and that keeps working unchanged. The two new methods are private. The stored values are the same, so saved settings from before remain valid and nothing that reads them needs to change.

A test for this would drive the adapter with a mocked AppSettings. It would click each of positions 0 through 3 and assert the stream type, decoder type, codec and soft flag written for each, with position 0 checked under both HEVC-supported and unsupported device results. On the bind side, it would cover three combinations of stored stream type and decoder position: both -1, stream type -1 with a saved position, and a non -1 stream type with position -1 after a click. In each case, exactly the expected row should report isSelected.

@@ -47,24 +47,10 @@
     public void onBindViewHolder(@NonNull DecoderTypeViewHolder holder, int position) {
         holder.label.setText(labels[position]);
 
-        // With no stream type stored yet (-1), row 0 is treated as the selection.
-        if (AppSettings.getStreamType() == -1){
-            selected = 0;
-            holder.itemView.setSelected(true);
-        }
-
-        // A saved decoder position overrides the default above, so the highlight is restored from
-        // settings whenever rows are bound.
-        if (AppSettings.getDecoderPosition() != -1){
-            selected = AppSettings.getDecoderPosition();
-        }
+        restoreSelection();
         // Selected state is set both ways because holders are recycled and may carry another row's
         // state.
-        if (selected == position){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(selected == position);
 
 
         // The listener captures position as bound; the label array is never replaced, so rows keep
@@ -79,36 +65,17 @@
                     case 0://自动
                         // Automatic mode uses stream type 1 when the device reports HEVC decoding
                         // support and 0 otherwise, with hardware decoding in both cases.
-                        boolean able = DeviceUtils.supportsHevcDecoding();
-                        int isHevc;
-                        if (able){
-                            isHevc = 1;
-                        }else {
-                            isHevc = 0;
-                        }
-                        AppSettings.setStreamType(isHevc);
-                        AppSettings.setDecoderType(false);
-                        GWEApplication.codec = isHevc;
-                        GWEApplication.isSoftDecoder = false;
+                        applyDecoder(DeviceUtils.supportsHevcDecoding() ? 1 : 0, false);
                         break;
                     case 1://265
-                        AppSettings.setStreamType(1);
-                        AppSettings.setDecoderType(false);
-                        GWEApplication.codec = 1;
-                        GWEApplication.isSoftDecoder = false;
+                        applyDecoder(1, false);
                         break;
                     case 2://264
-                        AppSettings.setStreamType(0);
-                        AppSettings.setDecoderType(false);
-                        GWEApplication.codec = 0;
-                        GWEApplication.isSoftDecoder = false;
+                        applyDecoder(0, false);
                         break;
                     case 3://软解
                         // The only option that turns on soft decoding, paired with stream type 0.
-                        AppSettings.setStreamType(0);
-                        AppSettings.setDecoderType(true);
-                        GWEApplication.codec = 0;
-                        GWEApplication.isSoftDecoder = true;
+                        applyDecoder(0, true);
                         break;
                 }
 
@@ -116,6 +83,34 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Restores the highlighted row from settings: row 0 when no stream type has been saved, and
+     * the saved decoder position whenever there is one, which takes precedence. Otherwise the
+     * current selection is kept.
+     */
+    private void restoreSelection() {
+        // With no stream type stored yet (-1), row 0 is treated as the selection.
+        if (AppSettings.getStreamType() == -1){
+            selected = 0;
+        }
+        // A saved decoder position overrides the default above, so the highlight is restored from
+        // settings whenever rows are bound.
+        int savedPosition = AppSettings.getDecoderPosition();
+        if (savedPosition != -1){
+            selected = savedPosition;
+        }
+    }
+
+    /**
+     * Saves a decoder choice in AppSettings and mirrors it in GWEApplication so both stay in step.
+     */
+    private void applyDecoder(int streamType, boolean softDecoder) {
+        AppSettings.setStreamType(streamType);
+        AppSettings.setDecoderType(softDecoder);
+        GWEApplication.codec = streamType;
+        GWEApplication.isSoftDecoder = softDecoder;
     }
 
     @Override
